Hiding an ad with an out-animation leaves that hide open until the animation ends, and nothing else takes account of it. If a new ad is requested in the meantime, the old animation's end hides and closes the new one. A repeated hide starts the animation over, and a destroyed ad is only closed later, if at all. An unfinished hide should be completed before a new ad is requested and when the ad is destroyed. A repeated animated hide should let the running animation finish, and a hide without animation should end it at once.

The trouble is in the gap between asking for a hide and the hide taking place. When the configuration has an out-animation, hideAd registers this object as the animation's listener, calls startAnimation and returns. The real work, hiding and closing the view, waits for onAnimationEnd. During that time the object keeps no record that a hide is outstanding, so displayAd, destroyAd and a second hideAd all behave as if nothing were going on.

The worst case is a new request on the same view. Take an out-animation of 300 ms, with hideAd at 0 ms and displayAd at 100 ms. Today displayAd goes straight to setupTargeting and the new listener, while the old animation keeps running. At 300 ms it calls onAnimationEnd, which sets the view to GONE and closes it. By then the view belongs to the second request, so the wrong ad disappears, and the close probably reaches the second request's listener.

A repeated hide is milder but still wrong. With the same 300 ms animation and hideAd calls at 0 ms and 200 ms, the second call runs startAnimation again. The platform begins from the first frame, so the ad is gone at 500 ms instead of 300 ms, and the user sees the exit jump back. If the second configuration has no out-animation, onAnimationEnd runs at once, but the first animation stays on the view and triggers the same closing work again when it ends.

In destroyAd the only action is detaching the listener from the view. A hide that is still animating then finishes some time after the destroy. If the view leaves its window first, the platform drops the view's current animation without reporting an end, so the close never happens at all.

I want the object to remember the animation whose end it is waiting for. One field, outAnimation, is enough: hideAd sets it just before starting the animation, and onAnimationEnd clears it before doing anything else. Clearing first matters because closing may call back into other code, and a call arriving from there should not find a hide that is already being carried out.

A plain boolean would be smaller, but it cannot tell whether the view still carries that animation. If the view was detached, or another animation replaced ours, a boolean would stay true and every later animated hide would be swallowed. Comparing aditionView.getAnimation() with the remembered object answers the question directly: only when they are the same is the animation running. When they differ, hideAd starts a fresh animation as it does today.

For displayAd I considered just cancelling the old animation and leaving the view visible. I prefer to complete the hide. Without an out-animation, a hide followed by a display already goes through onAnimationEnd before the new request begins, so completing it early gives the animated path the same order. In the first example the old ad is closed at 100 ms, the new targeting and listener go in afterwards, and nothing is left to fire at 300 ms. It also happens while the previous listener is still set, so the close belongs to the ad it concerns.

Taking the animation off the view needs care. On Android, clearAnimation on a started animation reports its end synchronously, and that would run onAnimationEnd once from the callback and again from my own call. So the animation's listener is set to null before clearAnimation. I touch the animation only if the view still carries it. The object comes from the configuration and might be in use elsewhere by then, and removing a listener someone else has set would leave their hide hanging.

For destroyAd the order is the reverse of displayAd: detach the view's listener first, then complete the hide. Today a close that comes after destroyAd does not reach the detached listener, and I do not want a screen being torn down to start receiving one. Placing the completion after the catch also means that an exception while detaching does not skip it. With no hide outstanding, nothing beyond the detaching happens, so the ordinary destroy is unaffected.

A hide without an out-animation must still take effect immediately, so that branch first removes any running animation and then calls onAnimationEnd(null) as before. An animated hide during a running one simply returns and leaves the first to finish. In the second example the ad then disappears at 300 ms. When the animation ends by itself I leave it on the view and only forget it, because whether its final state persists is the animation's own setting and not part of this problem.

One point still has to be checked: after an early completion the view is GONE when the new request starts, so something must make it visible again once the ad loads. The network's listener probably does this, since a hide without animation followed by a display leaves the view in the same state. Even if it did not, the result would be no worse than now, when the late animation end sets GONE anyway.

Tests can use the constructor that accepts a ready view, with getAnimation stubbed to return the animation passed to startAnimation. They should pin down that displayAd during an animated hide closes the view before the new listener is set, that a second animated hide calls startAnimation only once, and that a hide without animation closes exactly once and clears the animation. For destroyAd, the close should come after the listener is detached. One more case should have getAnimation return null, as after a detach, and expect a new hideAd to start its animation.

@@ -3,7 +3,9 @@
  * profile and consent targeting, handles the ad's click URLs and hides the view on request.
  * displayAd pushes targeting into the view, registers a listener and this object as the browser,
  * then starts the request. Clicks come back through openBrowserForAd. hideAd leads, with or
- * without an out-animation, to onAnimationEnd, which closes and hides the view.
+ * without an out-animation, to onAnimationEnd, which closes and hides the view. A hide whose
+ * out-animation has not ended yet is completed early by displayAd and destroyAd, so its end can
+ * not hit a later ad.
  */
 package com.meltarix.portal.ads.network.adition;
 
@@ -61,6 +63,12 @@
 
     private final String placementId;
 
+    /**
+     * Out-animation of a hide that has been requested but not completed; null when no hide is
+     * pending. The view may have lost the animation in the meantime, for example by being detached.
+     */
+    private Animation outAnimation;
+
     public AditionNetwork(Activity activity, String siteId, String placementId, AditionTargetingProvider aditionTargetingProvider) {
         this(activity, siteId, placementId, aditionTargetingProvider,
                 new AditionView(activity, placementId, siteId, true));
@@ -178,6 +186,9 @@
         if(debugMode) {
             Log.setLogLevel(Log.LEVEL_DEBUG);
         }
+        // The view is reused, so a hide of the previous ad must be over before the new request;
+        // otherwise the end of its animation would hide and close the new ad.
+        completePendingHide();
         setupTargeting(adTargeting);
         // Listener and browser are set before execute so the request's callbacks and clicks route
         // back to this object.
@@ -192,10 +203,17 @@
         // that method ignores its argument, so passing null is fine.
         if (aditionView != null && adConfiguration.hasAnimationOut()) {
             Timber.i("hideAd");
+            if (isOutAnimationRunning()) {
+                // The ad is already on its way out; starting again would only delay the end.
+                return;
+            }
             final Animation animationOut = adConfiguration.getAnimationOut();
             animationOut.setAnimationListener(this);
+            outAnimation = animationOut;
             aditionView.startAnimation(animationOut);
         } else {
+            // An earlier hide may still be animating; it must not close the view a second time.
+            dropOutAnimation();
             onAnimationEnd(null);
         }
     }
@@ -204,12 +222,44 @@
     public void destroyAd() {
         if (aditionView != null) {
             try {
-                // Only detaches the listener, so later SDK callbacks no longer reach
-                // AditionNetworkListener; errors are logged.
+                // Detaches the listener first, so later SDK callbacks, including the close of a
+                // pending hide, no longer reach AditionNetworkListener; errors are logged.
                 aditionView.setAdViewListener(null);
             } catch (Exception e) {
                 Timber.e(e, "Exception on destroyAd");
             }
+            completePendingHide();
+        }
+    }
+
+    /**
+     * True only while the view still carries the out-animation. A detached view drops its
+     * animation without reporting the end, and such a hide may be started again.
+     */
+    private boolean isOutAnimationRunning() {
+        return outAnimation != null && aditionView.getAnimation() == outAnimation;
+    }
+
+    /**
+     * Forgets the out-animation and takes it off the view without onAnimationEnd being called.
+     */
+    private void dropOutAnimation() {
+        if (isOutAnimationRunning()) {
+            // clearAnimation reports the end of a started animation, so the listener goes first.
+            outAnimation.setAnimationListener(null);
+            aditionView.clearAnimation();
+        }
+        outAnimation = null;
+    }
+
+    /**
+     * Hides and closes the view now if a hide is still waiting for its out-animation; does nothing
+     * otherwise.
+     */
+    private void completePendingHide() {
+        if (outAnimation != null) {
+            dropOutAnimation();
+            onAnimationEnd(null);
         }
     }
 
@@ -272,6 +322,8 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // The hide counts as completed from here on, also for calls made while the view closes.
+        outAnimation = null;
         // Hides, closes and marks the view non-viewable in that order; any SDK exception is logged
         // so hiding never throws.
         if (aditionView != null) {
